The seek bar test checks only a single forward drag from the start of a track, so moving back to an earlier point is never covered. Dragging also has no shared helper the way picking and clicking do, so other player tests cannot seek the same way.

Today draggingSeekBarSeeksToThatShare does the whole gesture inline. It fetches the SeekBar, calls onStartTrackingTouch, sets the progress to 25, calls onStopTrackingTouch and idles the looper. It then checks that the player sits at 150000 ms and that, after a 200 ms tick, the bar reads 25 and the label reads " 2:30". That proves a seek forward from near zero. It does not prove that a later drop to a smaller share moves playback backward. A player that only ever advanced, or that ignored a drop below the current position, would still pass.

I want a static drag helper next to pick and click. It runs the same start, set and stop sequence and then idles the main looper. pick, click and drag then all leave posted work finished before assertions run, and other player tests can seek the same way. I am not changing the existing call order or the idle. The helper holds exactly the lines the test already uses, so the first half of the test keeps its meaning.

The test then drags a second time, back to 10. Each track is 600000 ms long, so 10% is 60000. At that moment the player has been at roughly 150200 ms after the first tick. Just after the drop, getCurrentPosition must be exactly 60000. After another 200 ms of looper time the position is 60200. 60200 / 600000 × 100 is about 10.03, so the bar stores 10 and the label shows " 1:00". Under the present lines the first drop to 25 gives 150000, bar 25 and " 2:30", and nothing more is checked. With the new lines those same values hold, and the backward drop adds 60000, bar 10 and " 1:00".

I also extend the test's comment to describe the second drop, so it does not claim the test checks only one seek. The SeekBar local stays in the test because the bar assertions still read it. There is no need for a pause or resume between the two drags. The first half already shows that the update tick still runs after a drop.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Drags the seek bar and drops it at the given share, as a touch does, and lets the player
+	 * seek.
+	 */
+	static void drag(Player player, int progress) {
+		SeekBar bar = (SeekBar) player.findViewById(R.id.songProgressBar);
+		player.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		player.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * In English and online there are 18 tracks and row 4 is "Battle Of Badr 1". In Arabic and
 	 * offline the labels switch language, the offline icon shows and the list has 22 tracks.
 	 */
@@ -198,22 +210,26 @@
 
 	/**
 	 * Dropping the bar at 25 seeks to 25% of 600000 ms, which is 150000. After a 200 ms update
-	 * tick, the bar and the " 2:30" label follow.
+	 * tick, the bar and the " 2:30" label follow. Dragging back to 10 seeks to 60000 and, after
+	 * another tick, shows the bar at 10 and " 1:00".
 	 */
 	@Test
 	public void draggingSeekBarSeeksToThatShare() {
 		Player player = start();
 		pick(player, 0);
 		SeekBar bar = (SeekBar) player.findViewById(R.id.songProgressBar);
-		player.onStartTrackingTouch(bar);
-		bar.setProgress(25);
-		player.onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(player, 25);
 
 		assertEquals(150000, Player.mp.getCurrentPosition());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(25, bar.getProgress());
 		assertEquals(" 2:30", text(player, R.id.songCurrentDurationLabel));
+
+		drag(player, 10);
+		assertEquals(60000, Player.mp.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(10, bar.getProgress());
+		assertEquals(" 1:00", text(player, R.id.songCurrentDurationLabel));
 	}
 
 	/**
